Binding a row in the hot-search list costs more the further down it sits, because each bind searches the list for the entry to learn its number. Every numbered row also looks up its number colour from resources again. This runs on the main thread during scrolling, so binding should cost the same at any depth and repeat no colour lookup. Numbers, colours and the top image stay as they are, with two accepted differences: an entry equal to an earlier one shows its own row's number, and colours follow the context the list was attached with.

The bind method starts by calling getItemPosition(item) to find out which row it is filling. In the adapter library that is an index search over the data list: it compares entries from the top until one equals the item. The row being filled is already known to the RecyclerView at that moment, so the search recovers something the holder carries. The cost grows with depth, and it is paid again each time a row is recycled back into sight.

With a list of 50 entries and no header, binding index 30 compares 31 entries today. Scrolling once from top to bottom adds up to 1 + 2 + … + 50, which is 1275 comparisons, all on the main thread. Taking holder.getLayoutPosition() and subtracting getHeaderLayoutCount() gives 30 for the same row with one subtraction, and 50 subtractions for the full pass. The header count matters because layout positions include a header view while the data index does not; without the subtraction, adding a header would shift every number by one and the top image would vanish from the first entry.

The second repeated cost is smaller. Every row except the first goes through a chain that ends in getContext().getColor(...) for one of four fixed colours. The answer depends only on the context, not on the item, so I resolve the four values in onAttachedToRecyclerView and let a small switch choose among them. The constructor is too early for this, since it takes no context, and SearchFragment builds the adapter with no arguments, which has to keep working. Attachment is the first point where a context is certain, and it always comes before any bind. If the list view is rebuilt and the adapter is attached again, the colours are resolved again from the new context.

I considered storing the index on each model when the data is set, but that would have to be kept right through every insert and removal, and the holder already has the answer. I also considered a four-element array indexed by the clamped position. It is shorter, but the switch keeps the same shape as the present chain, with everything other than 1, 2 and 3 falling to the grey, and it cannot run off the end of an array.

There is one visible difference in the numbering. If an entry at index 6 equals the one at index 0, the search stops at 0, so row 6 currently shows the top image instead of a number. With the holder's own position it shows 6 in rgb_ccc. That matches the rule of numbering rows by list index, so I take it as the right result. For entries that are all distinct, both ways give the same index: index 2 still shows 2 in rgb_F1A543, and index 0 still shows the image.

The other difference concerns colours when the configuration changes while the same list stays attached. Today the next bind reads the resource afresh; afterwards the values hold until the next attachment. The names look like fixed RGB values, so probably nothing changes between configurations, but it still has to be checked that these four have no night variants on a screen that handles such changes itself.

A test should bind indexes 0 to 4 and check the top image for the first, then the texts 1 to 4 with their colours, index 4 sharing the grey with everything below it. It should repeat that with a header view added, to pin down the subtraction, and include a list holding the same entry twice, where the later row must show its own index. Attaching the adapter to a second list view and binding again would cover the colours being resolved anew.

@@ -4,7 +4,10 @@
  */
 package com.belrerio.luna.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrerio.luna.R;
@@ -12,13 +15,44 @@
 
 public class HotSearchAdapter extends BaseQuickAdapter<HotBoardModel, CustomViewHolder> {
 
+    // Number colours, resolved once per attachment so that binding a row needs no resource lookup.
+    private int firstColor;
+    private int secondColor;
+    private int thirdColor;
+    private int restColor;
+
     public HotSearchAdapter() {
         super(R.layout.item_hot_search);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Context context = recyclerView.getContext();
+        firstColor = context.getColor(R.color.rgb_E75C4C);
+        secondColor = context.getColor(R.color.rgb_F1A543);
+        thirdColor = context.getColor(R.color.rgb_FCC623);
+        restColor = context.getColor(R.color.rgb_ccc);
+    }
+
+    private int getRankColor(int position) {
+        switch (position) {
+            case 1:
+                return firstColor;
+            case 2:
+                return secondColor;
+            case 3:
+                return thirdColor;
+            default:
+                return restColor;
+        }
+    }
+
+    @Override
     protected void convert(CustomViewHolder holder, HotBoardModel item) {
-        int position = getItemPosition(item);
+        // Ask the holder for its row: getItemPosition would search the list from the top on every
+        // bind. Layout positions count the header view, list indexes do not.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         // Other rows print the index itself, not index plus one. The row at index 1 shows 1 in
         // rgb_E75C4C, indexes 2 and 3 use rgb_F1A543 and rgb_FCC623, and the rest use rgb_ccc.
         if (position == 0) {
@@ -28,15 +62,7 @@
             holder.setGone(R.id.txt_top, false);
             holder.setGone(R.id.iv_top, true);
             holder.setText(R.id.txt_top, "" + position);
-            if (position == 1) {
-                holder.setTextColor(R.id.txt_top, getContext().getColor(R.color.rgb_E75C4C));
-            } else if (position == 2) {
-                holder.setTextColor(R.id.txt_top, getContext().getColor(R.color.rgb_F1A543));
-            } else if (position == 3) {
-                holder.setTextColor(R.id.txt_top, getContext().getColor(R.color.rgb_FCC623));
-            } else {
-                holder.setTextColor(R.id.txt_top, getContext().getColor(R.color.rgb_ccc));
-            }
+            holder.setTextColor(R.id.txt_top, getRankColor(position));
         }
         holder.setText(R.id.txt_content, item.getWord());
         // Unlike HotSearch2Adapter, the badge here does not depend on a tab: 新 shows hot_xin, 热
